When a table runs over several pages, its footer offers only one step back, one step forward and a field for typing a page number. In a long table, reaching a nearby page or the last one takes repeated clicks or typing. The footer should also offer numbered links to the pages around the current one and to the first and last page, each showing on hover which rows it holds. The current page should stand out and not be a link. A table given no collection must not show the paging of a table rendered earlier. Existing controls stay as they are.

The footer prints its paging part only when totalPages is above 1. It consists of a back icon, a "page x of y" text from the bundle, a forward icon, and a cell with a small text field and a Go button. The back icon leads to state.getPage()-1 and the forward icon to state.getPage()+1. Everything further away goes through the field.

That is thin for a long table. Take 240 items at 20 per page, which gives 12 pages, and a user on page 6. Today the links lead to 5 and 7 only. Page 8 takes two round trips, and page 12 takes six, or the field. Nothing in the footer tells the user which rows a given page holds, so typing a number is partly a guess.

The data for something better is already at hand when the footer is printed. state knows the current page and the table id, while total, pageSize and totalPages are worked out in doStartTag. No new tag attribute is needed, so existing pages gain the links without being touched, and no bundle text is needed either, because numbers, an ellipsis and a row range read the same in every language.

Listing every page would be the simplest version, but a table with a hundred pages would then get a hundred links in a cell marked NOWRAP. I prefer a short run around the current page, two on each side, plus the first and last page. For page 6 of 12 that gives 1 ... 4 5 6 7 8 ... 12, with 6 in bold and the rest as links. Going to page 8 or page 12 is then one click.

A run computed simply as two below and two above shrinks at the ends: on page 1 it would list only 1 2 3. I shift it instead, so page 1 of 12 gives 1 2 3 4 5 ... 12 and page 12 gives 1 ... 8 9 10 11 12. The start is the smaller of page-2 and totalPages-4, but never below 1, and the end is four further on, but never above totalPages. With three pages the start comes out as 1 and the end as 3, so short tables simply list everything.

One detail deserves care. On page 5 of 12 the run is 3 to 7, and an ellipsis between 1 and 3 would hide exactly one page while taking as much room as its number. So when the run starts at 3 I pull it to 2, and when it ends two short of the last page I extend it by one. Page 5 then gives 1 2 3 4 5 6 7 ... 12. An ellipsis therefore always stands for at least two pages.

The hover text is the range of rows, from (page-1)*pageSize+1 to the smaller of page*pageSize and total. With 45 items and page 3 current, the links for pages 1 and 2 carry 1 - 20 and 21 - 40. Seen from page 1, the link to page 3 carries 41 - 45, not 41 - 60. With 41 items the third page holds a single row, and "41 - 41" looks odd, so that case prints just 41.

The links have to behave like the existing ones. Back and Next both point at the table-state URL and call scrollWithPost with the link and the target page, and the browser follows the address only if that function returns false. The scroll-by-post path is probably what carries the form's selections along, so a plain address without the handler would be a poor shortcut. The numbered links use the same address and the same call.

The anchor markup is currently written out twice, once for each icon, and the address a third time for the empty link beside the page field. Numbered links would add yet another copy. I would rather have one place that prints the address up to the page number, one that opens a page link with an optional hover text, and one that prints an icon with or without its link. Back and Next pass no hover text, so their markup comes out as it does today, including the "1" suffix on the icon when there is nowhere to go.

The page field moves into its own small method with the same output, which leaves the paging part of doEndTag as a readable sequence of calls. These methods declare JspException beside IOException wherever they use printImageTag or the bundle, because I do not want to assume more about the inherited method than the present calling code does; doEndTag itself already throws JspException.

There is also a weakness in doStartTag that numbered links would make much more visible. total and totalPages are assigned only when iterator is not null, while a tag handler may be reused. If a handler first serves a table of 240 items and then one with no collection, it keeps totalPages at 12, and the second table prints paging for pages it does not have. Today that is two icons and a field; with the new links it would be a whole row of dead page numbers. Setting total to 0 and totalPages to 1 before the test settles it, and when there is a collection both are overwritten straight away.

The numbers get a footer cell of their own between the icons and the page field, so neither neighbouring cell changes its content. The field's button calls scrollTable(), which takes no arguments and presumably finds the field and the empty link next to it. The number of anchors before the field already varies, since the first and last page lack one icon link each, so a fixed position is unlikely to matter. Still, that script has to be checked in a browser, ideally with two paged tables on one page.

Nothing outside the footer should notice. CellTag reads the row-parity counter from the request under the name of TableTag, and that attribute has nothing to do with the paging links. A table with paging switched off has one page, so it prints neither the icons nor the numbers, just as before.

Tests should pin down the list of pages first: pages 1, 5, 6, 8 and 12 of 12, each page of a 3-page table, and page 4 of 7, where every number must appear and no ellipsis. Next come the row ranges for 45 and 41 items, and the current page printed in bold without an anchor. Then the Back, Next and page field markup should be compared as exact text on a first, middle and last page. Finally, one handler should render a long table and then a table without a collection, and the second footer must contain no table-state address at all.

@@ -3,8 +3,9 @@
  * works out the collection, sorts it with Bundles.sort if asked, and filters it through
  * UIMatchFilter if formulas are set. It then prints the header row and moves an iterator forward
  * to the page stored in TableState. doAfterBody exposes one item per body pass under the page
- * attribute named by bean, up to pageSize rows. doEndTag prints the footer, paging links, totals
- * and hidden form fields, then restores the request attribute and table state it changed. The
+ * attribute named by bean, up to pageSize rows. doEndTag prints the footer with its paging links,
+ * numbered links to the pages near the current one and to both ends, totals and hidden form
+ * fields, then restores the request attribute and table state it changed. The
  * fields set in doStartTag are read by the later calls, so the standard JSP tag call order must
  * hold.
  */
@@ -42,6 +43,18 @@
 {
    
 
+   // Constants
+
+   /**
+    * Pages listed by number on each side of the current page in the footer; near either end of the
+    * table the run is shifted, so that it keeps its length.
+    */
+   private static final int PAGES_AROUND_CURRENT = 2;
+   /**
+    * Stands in the footer for two or more consecutive pages that are not listed.
+    */
+   private static final String SKIPPED_PAGES = "...";
+
    // Properties
 
    private String     bean           = null;
@@ -75,6 +88,10 @@
     * Recomputed in doStartTag: 20 when paging, otherwise the whole collection size.
     */
    int               pageSize       = 20;
+   /**
+    * Set to 1 in doStartTag and recomputed there when there is a collection; the footer prints
+    * paging links only when it is above 1.
+    */
    int               totalPages     = 1;
    private int       numberOfColumns = 0;
    /**
@@ -173,6 +190,11 @@
       
       UIConfig uiConfig = UIConfig.getInstance();
 
+      // Without a collection the table is a single empty page; a reused handler would otherwise
+      // keep the figures of the table it served before and link to pages that do not exist.
+      total = 0;
+      totalPages = 1;
+
       // Skip some of the rows
 
       if ( iterator!=null )
@@ -239,6 +261,50 @@
    }
    
    /**
+    * Returns the page numbers the footer lists, in ascending order as Integer objects: the first
+    * page, a run around the current page, and the last page.
+    */
+   private java.util.List getLinkedPages()
+   {
+      java.util.List pages = new java.util.ArrayList();
+
+      // The run is shifted at both ends to keep its length: with 12 pages, page 1 gives 1 to 5,
+      // page 6 gives 4 to 8 and page 12 gives 8 to 12.
+      int runLength = 2*PAGES_AROUND_CURRENT;
+      int firstInRun = Math.max( 1, Math.min(state.getPage()-PAGES_AROUND_CURRENT, totalPages-runLength) );
+      int lastInRun = Math.min( totalPages, firstInRun+runLength );
+
+      // A gap of one page is filled, since its number takes no more room than the ellipsis.
+      if ( firstInRun==3 )
+         firstInRun = 2;
+      if ( lastInRun==totalPages-2 )
+         lastInRun = totalPages-1;
+
+      if ( firstInRun>1 )
+         pages.add( new Integer(1) );
+      for ( int page=firstInRun; page<=lastInRun; ++page )
+         pages.add( new Integer(page) );
+      if ( lastInRun<totalPages )
+         pages.add( new Integer(totalPages) );
+
+      return pages;
+   }
+
+   /**
+    * Returns the rows a page holds, counted from 1: with 45 items, "21 - 40" for page 2 and
+    * "41 - 45" for page 3. A page with a single row gives just that number.
+    */
+   private String getRowRange( int page )
+   {
+      int firstRow = (page-1)*pageSize+1;
+      int lastRow = Math.min( page*pageSize, total );
+
+      if ( firstRow==lastRow )
+         return String.valueOf( firstRow );
+      return new StringBuffer().append( firstRow ).append( " - " ).append( lastRow ).toString();
+   }
+
+   /**
     * Opens the TABLE element and prints the header row; it sets numberOfColumns, which doEndTag
     * uses for the no-records row and the footer colspans.
     */
@@ -394,65 +460,25 @@
          {
             // Add "Back" button
             out.print("<TD CLASS=\"tableFooterText\" NOWRAP>");
-            // Back and Next links point to the table-state URL with this table's id and target
-            // page; the browser follows a link only when scrollWithPost returns false.
+            // All paging controls below build their table-state URL on this path.
             final String contextPath = location.getRequest().getContextPath();
-            if ( !firstPage )
-            {
-                out.print("<A HREF=\""); 
-                out.print(contextPath);
-                out.print("/table-state?tableId="); 
-                out.print(state.getTableId());
-                out.print("&page="); 
-                out.print(state.getPage()-1); 
-                out.print("\" onClick=\"return !scrollWithPost(this, '");
-                out.print(state.getPage()- 1);
-                out.print("')\">");
-            }
-            // On the first page the back icon gets the "1" suffix and is not wrapped in a link;
-            // the Next icon below works the same way on the last page.
-            printImageTag( out, "base/icon_back" + (firstPage ? "1" : ""), JavaScriptHelper.htmlEscape(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "table.footer.prev-page")), null, 2 );
-            if ( !firstPage )
-                out.print( "</A>" );
+            printStepLink( out, request, contextPath, "base/icon_back", "table.footer.prev-page", state.getPage()-1, !firstPage );
                         
             // Add page numbers
             out.print(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "table.footer.page", new Object [] { String.valueOf(state.getPage()), String.valueOf(totalPages) }));
                
             // Add "Next" button
-            if ( !lastPage )
-            {
-                out.print("<A HREF=\"");
-                out.print(contextPath);
-                out.print("/table-state?tableId=");
-                out.print(state.getTableId());
-                out.print("&page=");
-                out.print(state.getPage()+1);
-                out.print("\" onClick=\"return !scrollWithPost(this, '");
-                out.print(state.getPage()+1);
-                out.print("')\">");
-            }
-            printImageTag( out, "base/icon_forward" + (lastPage ? "1" : ""), JavaScriptHelper.htmlEscape(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "table.footer.next-page")), null, 2 );
-            if ( !lastPage )
-               out.print( "</A>" );
+            printStepLink( out, request, contextPath, "base/icon_forward", "table.footer.next-page", state.getPage()+1, !lastPage );
 
             out.print( "</TD>" );
 
+            // Link the nearby pages and both ends by number
+
+            printPageNumbers( out, contextPath );
+
             // Allow user to select page
 
-            out.print("<TD CLASS=\"tableFooterText\" NOWRAP>");
-            // A text field holding the current page, an empty link with the base table-state URL
-            // and no page value, and a Go button that calls scrollTable().
-            out.print("<INPUT TYPE=TEXT SIZE=1 name=\"page\" VALUE=\"");
-            out.print(state.getPage());
-            out.print("\" CLASS=\"formValue\"><A HREF=\"");
-            out.print(contextPath);
-            out.print("/table-state?tableId="); 
-            out.print(state.getTableId()); 
-            out.print("&page=");
-            out.print("\"></A><INPUT TYPE=BUTTON VALUE=\"");
-            out.print(JavaScriptHelper.htmlEscape(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "table.footer.go-page")));
-            out.print("\" CLASS=\"formButton\" ONCLICK=\"return scrollTable()\">");
-            out.print( "</TD>" );
+            printPageField( out, request, contextPath );
          }
 
          // Totals
@@ -497,6 +523,107 @@
       return EVAL_PAGE;
    }
    
+   /**
+    * Prints the Back or Next icon. When there is no page to step to, enabled is false: the icon
+    * then gets the "1" suffix and is not wrapped in a link.
+    */
+   private void printStepLink( JspWriter out, ServletRequest request, String contextPath, String icon, String textKey, int page, boolean enabled ) throws IOException, JspException
+   {
+      if ( enabled )
+         printPageLinkStart( out, contextPath, page, null );
+      printImageTag( out, icon + (enabled ? "" : "1"), JavaScriptHelper.htmlEscape(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, textKey)), null, 2 );
+      if ( enabled )
+         out.print( "</A>" );
+   }
+
+   /**
+    * Prints the footer cell with the numbered pages. The current page is bold and not a link;
+    * every other number links to its page and shows the rows of that page as its title.
+    */
+   private void printPageNumbers( JspWriter out, String contextPath ) throws IOException
+   {
+      int previousPage = 0;
+
+      out.print( "<TD CLASS=\"tableFooterText\" NOWRAP>" );
+      for ( java.util.Iterator iter=getLinkedPages().iterator(); iter.hasNext(); )
+      {
+         int page = ((Integer)iter.next()).intValue();
+
+         // A jump in the numbers means that the pages in between are not listed.
+         if ( page>previousPage+1 )
+         {
+            out.print( "&nbsp;" );
+            out.print( SKIPPED_PAGES );
+         }
+
+         out.print( "&nbsp;" );
+         if ( page==state.getPage() )
+         {
+            out.print( "<B>" );
+            out.print( page );
+            out.print( "</B>" );
+         }
+         else
+         {
+            printPageLinkStart( out, contextPath, page, getRowRange(page) );
+            out.print( page );
+            out.print( "</A>" );
+         }
+         previousPage = page;
+      }
+      out.print( "&nbsp;</TD>" );
+   }
+
+   /**
+    * Prints the footer cell for typing a page number: a text field holding the current page, an
+    * empty link with the table-state URL and no page value, and a Go button that calls
+    * scrollTable().
+    */
+   private void printPageField( JspWriter out, ServletRequest request, String contextPath ) throws IOException, JspException
+   {
+      out.print( "<TD CLASS=\"tableFooterText\" NOWRAP>" );
+      out.print( "<INPUT TYPE=TEXT SIZE=1 name=\"page\" VALUE=\"" );
+      out.print( state.getPage() );
+      out.print( "\" CLASS=\"formValue\"><A HREF=\"" );
+      printPageUrl( out, contextPath );
+      out.print( "\"></A><INPUT TYPE=BUTTON VALUE=\"" );
+      out.print( JavaScriptHelper.htmlEscape(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "table.footer.go-page")) );
+      out.print( "\" CLASS=\"formButton\" ONCLICK=\"return scrollTable()\">" );
+      out.print( "</TD>" );
+   }
+
+   /**
+    * Opens a link to a page of this table; the caller prints the content and the end tag. The
+    * browser follows the link only when scrollWithPost returns false. A null title is left out.
+    */
+   private void printPageLinkStart( JspWriter out, String contextPath, int page, String title ) throws IOException
+   {
+      out.print( "<A HREF=\"" );
+      printPageUrl( out, contextPath );
+      out.print( page );
+      out.print( "\"" );
+      if ( title!=null )
+      {
+         out.print( " TITLE=\"" );
+         out.print( title );
+         out.print( "\"" );
+      }
+      out.print( " onClick=\"return !scrollWithPost(this, '" );
+      out.print( page );
+      out.print( "')\">" );
+   }
+
+   /**
+    * Prints the table-state URL of this table up to the point where the page number follows.
+    */
+   private void printPageUrl( JspWriter out, String contextPath ) throws IOException
+   {
+      out.print( contextPath );
+      out.print( "/table-state?tableId=" );
+      out.print( state.getTableId() );
+      out.print( "&page=" );
+   }
+
    /**
     * Writes hidden inputs that mark the form as a scrolling form and carry the table id and the
     * current URI with its query rebuilt. When allSelectedTargets is set, it also writes a hidden
